SuggestionRow turns off the standard indication and shows only a background tint while it is pressed, so some input gets no visible response. A quick tap can come and go without the tint ever being drawn. A row focused from a hardware keyboard looks the same as its neighbours, so the user cannot tell what Enter will open. A mouse pointer over a row changes nothing either.

Each of these should be visible on the row, without moving or resizing anything. Long presses and presses cancelled by a scroll should look as they do now, and callers should not have to change.

SuggestionRow passes indication = null to clickable and draws its own feedback instead. The only state it reads from the shared MutableInteractionSource is collectIsPressedAsState, and the only thing that state changes is the background, which is ios.pressed while pressed and Color.Transparent otherwise. The comment above it says the tint replaces the ripple. That is true only for a press that lasts long enough to be drawn.

The standard indication does more than react to presses. It also marks a component that has focus or has a pointer over it, and indication = null removes those marks along with the ripple. The clickable modifier still sends focus and hover interactions to the same source, but nothing in the row listens to them. A user who moves through the rows with a hardware keyboard therefore gets no sign of where the focus is.

The quick tap fails for a different reason. Inside a scrollable container, clickable holds back the press interaction for a moment, because the touch may turn into a scroll. If the finger lifts before that moment is over, clickable sends the press and the release one right after the other. The home screen probably scrolls, so this is likely to be an ordinary tap on a suggestion. collectIsPressedAsState then goes to true and back to false with no frame in between, and the tint is never seen.

Take a tap that lasts 40 ms in such a container. With the present state, both interactions arrive at about 40 ms, pressed ends up false, and the background stays Color.Transparent throughout. With the new state, the press records its time and sets the value to true. The release then finds that almost none of the 120 ms minimum has passed, so it waits for the rest before it clears the value. The tint is on screen for about seven frames at 60 Hz.

Now take a press held for 500 ms. On release, the remaining time works out at 120 minus 500, which is -380 ms, and delay returns immediately for a negative value. The tint clears on release, as it does today. This is why I measure from the start of the press and do not simply add a fixed delay after every release, which would make every long press look sluggish.

I considered bringing the ripple back by dropping indication = null. That would cover all three cases with library code, but it would also change how every press looks, and the row clearly chooses a flat tint on purpose. Keeping that look and filling its gaps is the smaller change for users. Animating the colour would not be enough for the quick tap either, because an animation driven by a state that is never seen as true has nothing to animate towards.

The new state collects the interactions with collectLatest, so a second press during the wait cancels the pending clear and the tint stays on without a flicker. This needs care, because the same source also carries hover and focus interactions. If one of those arrived during the wait, collectLatest would cancel the clear and nothing would run it again, which would leave the row tinted. Filtering the flow to PressInteraction before collectLatest removes that risk.

More than one press can be active at once, for example a finger on the row while Enter is held down. I keep a list of the presses that are still held, and only the release or cancel that empties it may clear the tint. A cancel clears it without any wait. It normally means that a scroll has taken over the touch, and holding the tint then would suggest that the row had been chosen.

For hover I use ios.pressed at half its alpha, so the pointer state belongs to the same family but stays weaker than a real press. The press is checked first, so a mouse click still shows the full tint while the pointer is over the row. Touch input sends no hover interactions, so this adds nothing for people who use only their fingers.

Focus gets an outline and not another tint, because a focused row can also be hovered or pressed and the user should be able to tell these apart. The outline is a 2.dp border in crystal.secondary, the colour the icon already uses, with the same 14dp corners as the clip. A border only draws and takes no space in layout, so neither the title nor the 48dp minimum height is affected. I keep the border in the modifier chain all the time and make it transparent when the row is unfocused, so the chain keeps the same structure when focus arrives or leaves.

The signature of SuggestionRow stays the same, and onClick is still passed straight to clickable, so the action runs as soon as it does now and only the drawing lasts longer. If the action removes the row from the screen, its state and its effect go with it, so no wait outlives the row. The comments about the tint and the clip need new wording, and the summary at the top of the file should mention the extra feedback.

Tests should drive the row through its interaction source or through simulated input, with the clock under control. A press followed at once by a release should leave the tint on, and it should be gone once the minimum has passed. A hover exit during that wait must not keep it on, and a cancel must remove it right away. A test that gives the row keyboard focus should see the outline appear, with the row's size unchanged. The wait is computed from SystemClock, so a test that advances only the Compose clock has to allow for that.

@@ -1,15 +1,20 @@
 /*
  * Builds home-screen pieces for the Mac connection: a dismissible card that opens pairing, a
  * warning card that appears only when HomeMac.notice returns a notice, and a tappable suggestion
- * row. Both cards go through HomeCard and differ only in text, icon, actions and whether they can
- * be closed.
+ * row that shows presses, hover and keyboard focus itself. Both cards go through HomeCard and
+ * differ only in text, icon, actions and whether they can be closed.
  */
 package com.mireto.companion.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,9 @@
 import com.mireto.companion.AppModel
 import com.mireto.companion.remote.HomeMac
 import com.mireto.companion.theme.LocalCrystal
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Its action opens the "pair" sheet and its close button calls dismissMacGuide. Remembering both
@@ -80,22 +91,73 @@
     )
 }
 
+/** Shortest time a press tint stays up, in milliseconds: about seven frames at 60 Hz. */
+private const val MinPressShownMs = 120L
+
+/**
+ * Like collectIsPressedAsState, but a press released sooner than MinPressShownMs still reads as
+ * true for that long. A quick tap can send its press and release back to back, and the plain state
+ * is then false again before a frame is drawn.
+ */
+@Composable
+private fun InteractionSource.collectIsPressShownAsState(): State<Boolean> {
+    val shown = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val held = mutableListOf<PressInteraction.Press>()
+        var pressedAt = 0L
+        // Only presses get through: a hover or focus event would otherwise cancel the pending
+        // delay below and leave the tint on.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { event ->
+            when (event) {
+                is PressInteraction.Press -> {
+                    held += event
+                    pressedAt = SystemClock.uptimeMillis()
+                    shown.value = true
+                }
+                is PressInteraction.Release -> {
+                    held -= event.press
+                    if (held.isEmpty()) {
+                        delay(pressedAt + MinPressShownMs - SystemClock.uptimeMillis())
+                        shown.value = false
+                    }
+                }
+                // Usually a scroll taking the touch over, so the tint goes at once.
+                is PressInteraction.Cancel -> {
+                    held -= event.press
+                    if (held.isEmpty()) shown.value = false
+                }
+            }
+        }
+    }
+    return shown
+}
+
 @Composable
 fun SuggestionRow(icon: ImageVector, title: String, onClick: () -> Unit) {
     val crystal = LocalCrystal.current
     val interaction = remember { MutableInteractionSource() }
-    // Pressed state comes from the same source the clickable uses, so the background tint replaces
-    // the ripple that indication = null turns off.
-    val pressed by interaction.collectIsPressedAsState()
+    // All three states come from the same source the clickable uses, so the tint and the focus
+    // outline replace the feedback that indication = null turns off.
+    val pressed by interaction.collectIsPressShownAsState()
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val tint = when {
+        pressed -> ios.pressed
+        hovered -> ios.pressed.copy(alpha = ios.pressed.alpha / 2)
+        else -> Color.Transparent
+    }
+    val shape = RoundedCornerShape(14.dp)
 
-    // The clip comes before the background, so the pressed tint is drawn inside the 14dp rounded
-    // corners. The 48dp minimum height keeps the row a full-size touch target.
+    // The clip comes before the background, so the tint is drawn inside the 14dp rounded corners,
+    // which the focus outline follows. The 48dp minimum height keeps the row a full-size touch
+    // target.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (pressed) ios.pressed else Color.Transparent)
+            .clip(shape)
+            .background(tint)
+            .border(2.dp, if (focused) crystal.secondary else Color.Transparent, shape)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
